Opening a busy channel after a while away leaves the reader with a hole. A sync asks the server for a single page of messages after the last loaded one, marks the end of that page as read and stops, so anything beyond the first fifty new messages stays missing until another sync happens. Jumping to a message has the same limit and can scroll towards a message that never arrived. A sync should bring in everything that was missed, within a sensible bound, keep the messages already on screen, and a jump should keep looking until its target is there.

The sync sends one request. It builds its parameters with afterId set to the last visible message and limit set to CHANNEL_PAGE_SIZE, which is 50, runs the use case once and treats whatever comes back as the whole answer. Nothing compares the number of messages received with the limit, so a full page, the one sign that the server may hold more, goes unnoticed.

The consequences reach further than a late list. When the request ends, the id of the last synced message goes to updateLastMessageReadUseCase, and isMarkingAllRead is cleared. With 120 messages waiting, the read position lands on the fiftieth and the flag drops as if the work were finished, while seventy messages have not been asked for at all.

There is a second, quieter loss in the same place. The list is shown again with a count of maxOf(messages.size, CHANNEL_PAGE_SIZE), which ignores how many messages have just arrived. If 50 were on screen and 50 came in, the count is still 50. The name and the count suggest that reloadMessages shows the most recent ones, so the new messages probably push out the very ones the reader had in front of them. Fetching more pages without changing this count would only make that worse.

Jumping to a message shares the cause. When the target is not in the list, the section is synced once from referencedId, again with a limit of 50, then the stored messages are loaded, scrollToPendingMessage is called and onLoaded runs. Nothing checks whether the target was in that page. If it sits 130 messages after the referenced one, the only page fetched covers the first 50 and the scroll is attempted anyway.

Since both paths build the same parameters and differ only in where they start and what they do at the end, I want one private step that syncs a page and decides whether to go on. A small object carries the state of a run: the section, the id to continue after, the pages left, an optional target, and the count and newest id reached so far. The simpler alternative, raising the limit, only moves the hole, and the server may well refuse or trim a larger value.

The step calls itself from the last lambda of fold, the one the present code already uses for work that follows success or failure. That keeps the requests strictly one after another, which they have to be, because each page needs the last id of the one before. A loop would need a suspending form of the use case, and these functions work with callbacks throughout.

The rule for going on has four parts: pages remain in the budget, the page was full, its last id differs from the id it was asked to start after, and the target is not in it. A short page ends the run, so the ordinary case of a few new messages still costs a single request. The comparison of ids guards against a server that answers with the same page over and over, which would otherwise burn the whole budget for nothing.

I set the budget at ten pages, so one run brings in at most 500 messages. Someone returning to a very lively channel after months should not sit through an open-ended download, and the list should not grow without limit either. When the budget runs out, the read position stops at the newest message that was actually fetched, and a later sync can carry on from the last visible one.

With numbers: 50 messages are loaded and 120 are new. Today there is one request, the list is reloaded with a count of 50 and the fiftieth new message is reported as read. With the new step there are three requests returning 50, 50 and 20, the count becomes 50 plus 120, so 170, and the id reported as read belongs to the 120th. With just 3 new messages there is still one request, and the count becomes 53 instead of 50. With exactly 50, a second request comes back empty and ends the run.

A failure halfway needs no special branch. The error goes to view?.manageError as it does now, the continue flag stays false for that page, and the finishing work runs once. Pages that arrived before the failure are counted and the last of them sets the read position, so the progress is kept. If the first request fails or nothing new exists, the newest id is null and the last visible message is reported, exactly as before. I fold that fallback into markLastMessageRead so that the read call is written only once.

The jump has a trap. When referencedId is empty, the sync starts after messageId itself, so the target cannot be expected in any page that follows. Searching for it would spend all ten requests in vain. In that case, and when the referenced id equals the target, the run gets one page, which is what happens today. With a real reference and a target 130 messages further on, the third page contains it and the run stops there. If the target never turns up, the stored messages are still loaded, the scroll is still attempted and onLoaded still runs, since whoever started the jump probably waits for that callback.

Link previews are processed for messages from an ordinary sync but not for those fetched by a jump. I keep that difference as an explicit property of the run, because widening preview work is a separate decision. In a long sync the previews now start per page, each with its own batch, which keeps the batches at the size they have today. The loading indicator stays up across all pages and is hidden once at the end, and isMarkingAllRead is likewise cleared only then.

Two things about the rest of the program still have to be checked. The server should return the messages directly after afterId, oldest first; the present code already takes the last element as the newest, so the order is probably right. If it returned the newest page instead, the second request would merely come back empty. The use case must also accept being started again from its own callback, which it probably does, since other use cases are started from there already.

Tests should pin the sequence of afterId values for 120 new messages, the count of 170, the single read update carrying the last id, and that showLoading and hideLoading each happen once. Further cases worth having are a server that always returns full pages, which must stop after ten requests; a failure on the second page, which must keep the first page's newest id; a jump that stops on the page holding its target; and a jump without a reference, which must send one request only.

@@ -20,9 +20,14 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * How many messages the channel shows at first and asks the server for on each sync.
+ * How many messages the channel shows at first and asks the server for in each sync request.
  */
 private const val CHANNEL_PAGE_SIZE = 50
+
+/**
+ * How many pages one sync, or one jump to a message, asks the server for at most.
+ */
+private const val MAX_CATCH_UP_PAGES = 10
 
 /**
  * Runs onLoaded once the space is known: at once when already loaded, else by id, or by the
@@ -101,8 +106,9 @@
 }
 
 /**
- * Asks the server for the messages after the last loaded one, then shows the section again with
- * the new ones and marks the last one read. isMarkingAllRead is cleared when the sync ends.
+ * Asks the server page by page for the messages after the last loaded one, up to
+ * MAX_CATCH_UP_PAGES pages. Then shows the section again, grown by the new ones, and marks the
+ * last one read. isMarkingAllRead is cleared when the whole sync ends.
  */
 fun BrariVexPublicChannelPresenter.syncMessages() {
     val section = sectionId
@@ -110,39 +116,18 @@
         isMarkingAllRead = false
         return
     }
-    val params = SyncRemoteMessagesForChannelUseCase.SyncParams.SyncParamsBuilder(
-        spaceId = spaceId,
-        sectionId = section,
+    val catchUp = ChannelCatchUp(
+        section = section,
         afterId = visibleMessages().lastOrNull()?.id,
-        limit = CHANNEL_PAGE_SIZE,
-        ralrivioName = space?.name ?: ralrivioName,
-        ralrivioId = space?.id
-    ).build()
+        pagesLeft = MAX_CATCH_UP_PAGES,
+        processLinkPreviews = true
+    )
     view?.showLoading()
-    var newestSyncedId: String? = null
-    syncRemoteMessagesForChannelUseCase.execute(viewModelScope, params) { result ->
-        result.fold({ error -> view?.manageError(error) }, { synced ->
-            newestSyncedId = synced.lastOrNull()?.id
-            if (synced.isNotEmpty()) {
-                processLinkPreviewMessagesUseCase.execute(
-                    viewModelScope,
-                    ProcessLinkPreviewMessagesUseCase.MessageBatch(synced)
-                )
-            }
-        }, {
-            view?.hideLoading()
-            isMarkingAllRead = false
-            reloadMessages(maxOf(messages.size, CHANNEL_PAGE_SIZE))
-            val newestId = newestSyncedId
-            if (newestId != null) {
-                updateLastMessageReadUseCase.execute(
-                    viewModelScope,
-                    UpdateLastMessageReadUseCase.UpdateLastMessageReadParams(section, newestId, true)
-                )
-            } else {
-                markLastMessageRead(section)
-            }
-        })
+    syncNextPage(catchUp) {
+        view?.hideLoading()
+        isMarkingAllRead = false
+        reloadMessages(maxOf(messages.size + catchUp.syncedCount, CHANNEL_PAGE_SIZE))
+        markLastMessageRead(section, catchUp.newestId)
     }
 }
 
@@ -175,7 +160,8 @@
 
 /**
  * Makes sure messageId is loaded, then scrolls to it. When it is not in the list, the section is
- * synced from the referenced message first. onLoaded runs after the scroll.
+ * synced from the referenced message first, page by page until messageId arrives, no more messages
+ * follow or MAX_CATCH_UP_PAGES is reached. onLoaded runs after the scroll.
  */
 fun BrariVexPublicChannelPresenter.loadMessagesAround(
     messageId: String,
@@ -189,28 +175,27 @@
     }
     val section = sectionId
     if (section.isNullOrEmpty()) return
-    val params = SyncRemoteMessagesForChannelUseCase.SyncParams.SyncParamsBuilder(
-        spaceId = spaceId,
-        sectionId = section,
-        afterId = referencedId.ifEmpty { messageId },
-        limit = CHANNEL_PAGE_SIZE,
-        ralrivioName = space?.name ?: ralrivioName,
-        ralrivioId = space?.id
-    ).build()
-    syncRemoteMessagesForChannelUseCase.execute(viewModelScope, params) { result ->
-        result.fold({ error -> view?.manageError(error) }, { }, {
-            getUnreadAndReadRalrivioMessagesUseCase.execute(
-                viewModelScope,
-                GetSectionMessagesUseCase.SectionMessagesParams(section, space)
-            ) { loaded ->
-                loaded.fold({ error -> view?.manageError(error) }, { list ->
-                    replaceMessages(list)
-                    view?.showMessages(list)
-                    scrollToPendingMessage()
-                    onLoaded()
-                })
-            }
-        })
+    val startId = referencedId.ifEmpty { messageId }
+    val catchUp = ChannelCatchUp(
+        section = section,
+        afterId = startId,
+        // The pages after messageId do not hold messageId itself, so there is nothing to search.
+        pagesLeft = if (startId == messageId) 1 else MAX_CATCH_UP_PAGES,
+        processLinkPreviews = false,
+        targetId = messageId
+    )
+    syncNextPage(catchUp) {
+        getUnreadAndReadRalrivioMessagesUseCase.execute(
+            viewModelScope,
+            GetSectionMessagesUseCase.SectionMessagesParams(section, space)
+        ) { loaded ->
+            loaded.fold({ error -> view?.manageError(error) }, { list ->
+                replaceMessages(list)
+                view?.showMessages(list)
+                scrollToPendingMessage()
+                onLoaded()
+            })
+        }
     }
 }
 
@@ -253,18 +238,80 @@
     listenTipRealTimeUpdates()
 }
 
+/**
+ * One page by page sync of a section: where it goes on, what it looks for and what it has
+ * brought in so far. Without a targetId it goes on until no more messages follow.
+ */
+private class ChannelCatchUp(
+    val section: String,
+    var afterId: String?,
+    var pagesLeft: Int,
+    val processLinkPreviews: Boolean,
+    val targetId: String? = null
+) {
+    var syncedCount = 0
+    var newestId: String? = null
+}
+
+/**
+ * Syncs the next page of catchUp and goes on with the one after it while pages are left, the page
+ * was full and the target has not arrived. onFinished runs once, also when a page fails; the
+ * pages synced before the failure stay counted.
+ */
+private fun BrariVexPublicChannelPresenter.syncNextPage(
+    catchUp: ChannelCatchUp,
+    onFinished: () -> Unit
+) {
+    val params = SyncRemoteMessagesForChannelUseCase.SyncParams.SyncParamsBuilder(
+        spaceId = spaceId,
+        sectionId = catchUp.section,
+        afterId = catchUp.afterId,
+        limit = CHANNEL_PAGE_SIZE,
+        ralrivioName = space?.name ?: ralrivioName,
+        ralrivioId = space?.id
+    ).build()
+    var hasMore = false
+    syncRemoteMessagesForChannelUseCase.execute(viewModelScope, params) { result ->
+        result.fold({ error -> view?.manageError(error) }, { synced ->
+            val newestId = synced.lastOrNull()?.id
+            catchUp.pagesLeft--
+            hasMore = catchUp.pagesLeft > 0 &&
+                synced.size >= CHANNEL_PAGE_SIZE &&
+                newestId != catchUp.afterId &&
+                synced.none { it.id == catchUp.targetId }
+            catchUp.syncedCount += synced.size
+            if (newestId != null) {
+                catchUp.newestId = newestId
+                catchUp.afterId = newestId
+            }
+            if (catchUp.processLinkPreviews && synced.isNotEmpty()) {
+                processLinkPreviewMessagesUseCase.execute(
+                    viewModelScope,
+                    ProcessLinkPreviewMessagesUseCase.MessageBatch(synced)
+                )
+            }
+        }, {
+            if (hasMore) syncNextPage(catchUp, onFinished) else onFinished()
+        })
+    }
+}
+
 private fun BrariVexPublicChannelPresenter.replaceMessages(list: List<RalrivioMessage>) {
     messages.clear()
     messages.addAll(list)
 }
 
 /**
- * Tells the server that the newest loaded message of the section has been read.
- */
-private fun BrariVexPublicChannelPresenter.markLastMessageRead(section: String) {
-    val last = visibleMessages().lastOrNull() ?: return
+ * Tells the server that the section has been read up to newestSyncedId, or up to the newest
+ * loaded message when nothing was synced.
+ */
+private fun BrariVexPublicChannelPresenter.markLastMessageRead(
+    section: String,
+    newestSyncedId: String?
+) {
+    val lastId = newestSyncedId ?: visibleMessages().lastOrNull()?.id ?: return
     updateLastMessageReadUseCase.execute(
         viewModelScope,
-        UpdateLastMessageReadUseCase.UpdateLastMessageReadParams(section, last.id, true)
+        UpdateLastMessageReadUseCase.UpdateLastMessageReadParams(section, lastId, true)
     )
 }
